Code that only has a track's id string, such as "aria_math", has no way to get the matching sound today. It must hard-code the right field for each of the twenty-three tracks. A lookup by id within this mod's namespace is wanted, and it must be safe to call before registration finishes.

Right now the class only exposes one public DeferredHolder per track, plus the REGISTRY they belong to. Disc items pick their sound by naming a field directly, such as VanillaMusicDiscsModSounds.AERIE. That works when the track is known at compile time. Code that gets the track as a string, for example from a config value or a command argument, has nothing to go through. It would need a switch over twenty-three field names, and that switch would fall out of date each time a track is added.

The register already knows every entry it holds. So the lookup should walk REGISTRY.getEntries() and compare each holder's id path with the requested track id. I compare only the path, because every entry is created in the single "vanilla_music_discs" namespace, and the header comment says the registered name and the location path are kept identical. A static map filled as each field is declared would also work. But it would mean touching every one of the twenty-three lines and keeping a second structure in step with the register, so I won't do that.

I return the holder, wrapped in an Optional, rather than the SoundEvent. Calling get() on a holder before the sound-event registry event has run fails, and I want the lookup to be safe at any time. The caller decides when to resolve the holder, which matches what the header comment says about when holders become usable. An unknown id gives Optional.empty() rather than an exception. A null id also gives empty, because String.equals(null) is false.

Some examples with the new method: byTrackId("aria_math") finds the same holder as ARIA_MATH. byTrackId("moog_city_2") finds MOOG_CITY_2, not MOOG_CITY, because the match is on the exact path. byTrackId("vanilla_music_discs:aria_math") gives empty, because the method expects the bare id. Existing callers keep their fields unchanged. A test should check that every declared field can be found by its own id and that a near-miss such as "moog" finds nothing. The method needs java.util.Optional imported.

@@ -13,6 +13,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class VanillaMusicDiscsModSounds {
 	/**
@@ -61,4 +63,17 @@
 	 * entry in sounds.json and an audio file under the namespace's sounds folder.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> FLOATING_DREAM = REGISTRY.register("floating_dream", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("vanilla_music_discs", "floating_dream")));
+
+	/**
+	 * Finds the holder registered under the given bare track id, such as "aria_math", within this
+	 * register's namespace. The holder is returned rather than the SoundEvent so the lookup is safe
+	 * before registration; resolve it only once the sound-event registry event has run.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byTrackId(String trackId) {
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(trackId))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
 }
